The basket screen's arguments act as one-time requests: go on to checkout, fetch the basket again, show one of two errors. Today these arguments can only be read from their bundle. Every later read of the same bundle reports the same requests, even after the screen has acted on them, so a recreated screen may jump to checkout or show an old error again. We want the screen to be able to withdraw each of the four requests on its own once it is dealt with. Reading an untouched bundle must give what it gives now.

What fromBundle does today is plain reading. For each of the four flags it asks the bundle whether the key is there, takes the stored boolean if so, and uses false otherwise. Then it builds a NewBasketFragmentArgs from the four locals. The bundle's flags come out of this exactly as they went in, so a second call on the same bundle gives an equal result, however much has happened in between.

That would be harmless if the flags described a lasting state, but their names describe things to do once. goToCheckout asks for a move, reFetchBasket asks for a fetch, and the two show flags ask for a message. A fragment's arguments outlive the fragment instance: the platform saves them and hands them to the instance it creates after a rotation or a process restart. The new instance reads goToCheckout as true again and has no hint that the move was already made.

NewBasketFragment takes its arguments through by navArgs() and passes all four flags on by name. Whether something further along already remembers that a flag has been used still has to be checked. Even if it does, such memory probably lives in an object that a process restart discards, whereas the bundle is what gets restored. The bundle is therefore the right place to record that a request is finished.

A caller could do this today by removing the key from the bundle itself. It would have to retype a string such as "showMinAmountUnreachedError", and a typo would fail silently: the removal would find nothing and the flag would stay set. The key names are this class's knowledge, so the operation belongs here. I give each flag a static method that takes the bundle: clearGoToCheckout, clearReFetchBasket, clearShowUnavailableError and clearShowMinAmountUnreachedError.

I considered one method that clears everything, and a single one for both errors. Either would be shorter, but both can lose a request. If the two error flags are set together and the screen shows one message at a time, clearing the pair after the first would drop the second should the screen be recreated in between. The same goes for a fetch that is still running when the checkout move has been made. Four separate methods let the caller withdraw only what it has really dealt with.

Changing the args object itself is no option. The flags are final, as the goToCheckout field shows, and a changed object would not help anyway, because the next fragment instance is built from the bundle. A variant that returns a new object with one flag off has the same weakness. So the new methods touch only the bundle, and an instance that already exists keeps its values. With navArgs() that matters: the delegate holds on to the object it first built, so the running fragment sees no change and only a later read does.

For the clearing itself I can either store false or remove the key. Both make fromBundle return false. I prefer removal, because the reader already has a defined meaning for an absent key and I add no second way of saying the same thing. It also means that a bundle with all four requests withdrawn reads like an empty one, which the comment at the top already equates with the no-argument constructor.

Take a bundle with goToCheckout and showUnavailableError both true and the other two keys absent. At present fromBundle yields true, false, true, false in constructor order, and yields the same on every further call. With the new methods the first read is still true, false, true, false. After clearGoToCheckout on that bundle the next read yields false, false, true, false: the move is not repeated, and the error that has not been shown yet survives.

Now take a bundle that holds only reFetchBasket as true, and call clearGoToCheckout on it. Removing a key that is not there does nothing, so the read gives false, true, false, false before and after. Calling the same method twice is equally harmless. This lets the fragment clear a flag without first checking whether it was set, which keeps the calling code simple and avoids a condition that could go wrong.

The reader and the remover must agree on the key, or clearing would quietly have no effect. I therefore put the four strings into private constants and use them in fromBundle as well as in the new methods. The values stay exactly goToCheckout, reFetchBasket, showUnavailableError and showMinAmountUnreachedError, since whoever fills the bundle, probably a navigation graph, relies on them. The branches that fall back to false remain as they are, and so does the public signature of fromBundle, which the navigation library looks up by name.

All four methods go through one private helper, clearFlag. It rejects a null bundle with the Intrinsics check and then sets the class loader before it touches a key, as fromBundle does before reading. Removing a key can make the bundle unpack its contents just as reading can, and a restored bundle may carry other values beside these flags. Setting the loader first means that the order in which someone reads and clears makes no difference.

One thing to keep in mind is which bundle is passed. Clearing works on the object it receives, so the fragment has to hand over its own arguments and not a copy made from them, otherwise the saved state keeps the old flag. The comment at the top should say that the clear methods change the bundle while built instances stay as they are, because until now this class has had nothing to say about altering a bundle. Having the fragment call these methods is a separate step, and until then it behaves as it does now.

A test should fill a bundle with all four flags true, clear one, and check that fromBundle returns false for that flag and true for the other three, repeated for each flag; that catches a method wired to the wrong key. It should also clear all four and compare the result with new NewBasketFragmentArgs(), clear a key that is absent, and confirm that an instance built before the clearing still has its old values. A case with the literal key strings is worth having too, so that a slip in a constant cannot hide behind both sides sharing it.

@@ -3,6 +3,9 @@
  * fromBundle reads each key separately and uses false when a key is absent, so an empty bundle
  * gives the same value as the no-argument constructor. equals, hashCode and toString each cover
  * all four flags.
+ * Each flag is a one-time request. The clear methods take a single request out of the bundle once
+ * the screen has dealt with it, so that a later fromBundle no longer reports it. They change the
+ * bundle only; an instance that was built earlier keeps its values.
  */
 package app.ui.actions;
 
@@ -21,6 +24,16 @@
  */
 public final class NewBasketFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    // Bundle keys, shared by fromBundle and the clear methods so that both always mean the same
+    // entry. Whoever fills the bundle uses these exact names.
+    private static final String KEY_GO_TO_CHECKOUT = "goToCheckout";
+
+    private static final String KEY_RE_FETCH_BASKET = "reFetchBasket";
+
+    private static final String KEY_SHOW_UNAVAILABLE_ERROR = "showUnavailableError";
+
+    private static final String KEY_SHOW_MIN_AMOUNT_UNREACHED_ERROR = "showMinAmountUnreachedError";
 
     public final boolean goToCheckout;
 
@@ -48,27 +61,66 @@
         bundle.setClassLoader(NewBasketFragmentArgs.class.getClassLoader());
         // Each key is checked before reading, so a missing key gives false through an explicit
         // branch, one per flag.
-        if (bundle.containsKey("goToCheckout")) {
-            goToCheckout = bundle.getBoolean("goToCheckout");
+        if (bundle.containsKey(KEY_GO_TO_CHECKOUT)) {
+            goToCheckout = bundle.getBoolean(KEY_GO_TO_CHECKOUT);
         } else {
             goToCheckout = false;
         }
-        if (bundle.containsKey("reFetchBasket")) {
-            reFetchBasket = bundle.getBoolean("reFetchBasket");
+        if (bundle.containsKey(KEY_RE_FETCH_BASKET)) {
+            reFetchBasket = bundle.getBoolean(KEY_RE_FETCH_BASKET);
         } else {
             reFetchBasket = false;
         }
-        if (bundle.containsKey("showUnavailableError")) {
-            showUnavailableError = bundle.getBoolean("showUnavailableError");
+        if (bundle.containsKey(KEY_SHOW_UNAVAILABLE_ERROR)) {
+            showUnavailableError = bundle.getBoolean(KEY_SHOW_UNAVAILABLE_ERROR);
         } else {
             showUnavailableError = false;
         }
-        if (bundle.containsKey("showMinAmountUnreachedError")) {
-            showMinAmountUnreachedError = bundle.getBoolean("showMinAmountUnreachedError");
+        if (bundle.containsKey(KEY_SHOW_MIN_AMOUNT_UNREACHED_ERROR)) {
+            showMinAmountUnreachedError = bundle.getBoolean(KEY_SHOW_MIN_AMOUNT_UNREACHED_ERROR);
         } else {
             showMinAmountUnreachedError = false;
         }
         return new NewBasketFragmentArgs(goToCheckout, reFetchBasket, showUnavailableError, showMinAmountUnreachedError);
+    }
+
+    /**
+     * Withdraws the request to go on to checkout. Call it once the move has been made, so that a
+     * screen recreated from the same bundle does not make it again.
+     */
+    public static final void clearGoToCheckout(Bundle bundle) {
+        clearFlag(bundle, KEY_GO_TO_CHECKOUT);
+    }
+
+    /**
+     * Withdraws the request to fetch the basket again. The other three flags stay as they are.
+     */
+    public static final void clearReFetchBasket(Bundle bundle) {
+        clearFlag(bundle, KEY_RE_FETCH_BASKET);
+    }
+
+    /**
+     * Withdraws the request to show the unavailable error. A pending minimum amount error is kept,
+     * so the two can be shown one after the other.
+     */
+    public static final void clearShowUnavailableError(Bundle bundle) {
+        clearFlag(bundle, KEY_SHOW_UNAVAILABLE_ERROR);
+    }
+
+    /**
+     * Withdraws the request to show the minimum amount error. A pending unavailable error is kept.
+     */
+    public static final void clearShowMinAmountUnreachedError(Bundle bundle) {
+        clearFlag(bundle, KEY_SHOW_MIN_AMOUNT_UNREACHED_ERROR);
+    }
+
+    private static void clearFlag(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // As in fromBundle, the class loader is set before any key is touched.
+        bundle.setClassLoader(NewBasketFragmentArgs.class.getClassLoader());
+        // fromBundle reads an absent key as false, so removing the entry is enough. Removing a key
+        // that is not there does nothing.
+        bundle.remove(key);
     }
 
     @Override
